Several of the comparator's numeric orderings compute their result by subtracting one int from another: pager positions, view tops, the two int fields of kinds 16 and 17, and OrderedItem.order. When the two values lie far enough apart, the difference overflows and returns the wrong sign. A sentinel such as Integer.MAX_VALUE would then sort before a negative value. The other numeric kinds box their values only to call compareTo, which is harmless but makes the code read inconsistently. Every int and long ordering should be overflow-safe and written the same way. The order of ordinary values must not change.

The comparator picks its ordering from an int kind and casts both arguments to whatever that kind expects. About half of the kinds order by a plain number. These numeric kinds are written in three different ways. Kind 21 already uses Long.compare on two primitives. Kinds 0, 2, 3, 6, 7, 8, 10, 12, 14, 15 and 20 wrap one or both values with Integer.valueOf or Long.valueOf and call compareTo. Kinds 1, 4, 11, 16, 22 and the tie-breakers inside kind 17 return the difference of two ints.

The subtraction is the real defect. A comparator only has to return a value with the right sign, and subtraction gets the sign right only while the true difference fits in an int. Take OrderedItem.order with Integer.MAX_VALUE on the left and -1 on the right. Kind 22 computes 2147483647 - (-1), which wraps to -2147483648. The comparator therefore claims the MAX_VALUE item belongs first. PagerItem.position with Integer.MIN_VALUE against 1 fails the same way: the difference wraps to 2147483647, which puts the minimum after the 1. Sort routines that trust the comparator then produce a wrong order. Worse, the answers can become inconsistent with each other: a below b and b below c, yet a above c. TimSort reports that as a broken comparator contract and throws.

Large values like these are not exotic in orderings of this sort. A "sort to the end" or "unset" order is often stored as MAX_VALUE or MIN_VALUE. Nothing in these case bodies guards against that. The fix is to compare instead of subtract. Integer.compare(x, y) returns -1, 0 or 1 and never overflows, so it stays correct over the whole int range.

I want to apply the same shape to the boxed kinds as well, not only to the subtracting ones. Integer.valueOf(a).compareTo(b) is defined as Integer.compare(a, b), and Long.valueOf(a).compareTo(Long.valueOf(b)) as Long.compare(a, b). Rewriting them returns exactly the same numbers, so the behaviour of kinds 0, 2, 3, 6, 7, 8, 10, 12, 14, 15 and 20 does not change at all. The allocations go away, and every numeric case then reads like kind 21. A later reader who sees a subtraction in this switch will know it is a mistake rather than a style choice. Kind 20 also drops its raw cast to Comparable, which only existed to let the boxed compareTo call compile.

For the boxed kinds I depend on what the casts already require. CheatEntry.getIndex and KeyId.getValue must yield int or Integer, because the current code passes them straight to Integer.compareTo. String.length and File.lastModified are primitives from the standard library. LanInterface.getPriority and TimedEntry.timestamp are wrapped in valueOf on both sides. Given their names and the "lower priority numbers" comment, they are probably int and long respectively. That is worth a compile check but not likely to surprise. If any of these returns a wrapper, the unboxing in Integer.compare or Long.compare throws NullPointerException on null exactly where the current valueOf or compareTo does. Null handling therefore stays as it is.

The argument order matters and has to be carried over exactly. Kind 6 sorts longer strings first by comparing the right argument's length to the left's. The "abcd" against "ab" example in its comment still holds: 2 against 4 gives -1, so "abcd" comes first. Kinds 8 and 10 compare right's lastModified to left's for newest-first, and kind 12 keeps left before right for oldest-first. I keep each of those argument orders unchanged, so the comment about swapping stays true.

Kind 11 deserves its own thought. It subtracts two results of List.indexOf, and those lie between -1 and the list size minus one. The difference cannot overflow there, so this case is not strictly broken. I still switch it to Integer.compare(slugOrder.indexOf(slug2), slugOrder.indexOf(slug)) so that no numeric ordering subtracts. That keeps the left-then-right order, because slug2 holds the left argument. The only observable change is magnitude. With order [a, b, c], comparing "c" to "a" now yields 1 where it yielded 2. The sign is the same, and a string missing from the list still gets -1 and sorts before every listed one. The comment quotes the old arithmetic, "2 - 0 = 2", so I reword it to say the two indices are compared and the result is 1.

Kind 4 orders views by getTop. Real view tops rarely lie two billion pixels apart, but the same reasoning applies and costs nothing. Kind 16 subtracts its two int a fields, and kind 1 its positions. Kind 22 is the OrderedItem case from the example above. All of them become Integer.compare with the same left-then-right order, so ascending stays ascending.

Kind 17 is the most involved case. Its first two checks compare whether d is null and then the boolean a. They already return only -1 or 1, so I leave them alone. The tie-breakers subtract: recyclerEntry2.b minus recyclerEntry.b for larger b first, then recyclerEntry.c minus recyclerEntry2.c for smaller c first. The second tie-breaker also tests delta2 against zero and returns 0 in the else branch, which is just a roundabout way to return delta2 itself. The new version keeps the b comparison with its reversed arguments, returns it when it is non-zero, and otherwise returns Integer.compare of the c values directly. The comment saying the result is 0 only when everything matches remains accurate. An example: b values of 2000000000 on the right and -2000000000 on the left currently give a difference that wraps negative and put the smaller b first. After the fix, the right-larger case correctly returns 1 from the b comparison.

I also considered adding a general defensive wrapper around the whole switch, or normalising every result to -1, 0 or 1. A wrapper would not fix the overflow, because the wrong sign is already computed inside the case. Normalising every result would also touch the string, scope and TextUnits.compareValues kinds. Those have no overflow problem and are outside what this task is about. Kinds 5, 9, 13, 18, 19 and 24 through 28 therefore stay as they are. The class comment gets one added sentence saying that int and long orderings use Integer.compare or Long.compare rather than subtraction, so the guarantee is written down where the kinds are introduced.

Callers should see nothing new for ordinary data. The dbnames sort with kind 6 gets identical results. The LanInterface discovery wraps kind 7 and reads its primary result through compare. It gets the same -1, 0 or 1 it gets today, because Integer.compareTo was already returning those. The migration loop that sorts with kind 20 sees identical values too. The byListOrder instance keeps the same signs, and only its magnitudes may shrink to one. Anything that sorts with it, or only checks sign, behaves the same.

A test should pin down the extremes for every formerly subtracting kind. For kind 22, an OrderedItem with order Integer.MAX_VALUE compared to one with -1 must be positive. For kind 1, a PagerItem at Integer.MIN_VALUE compared to one at 1 must be negative. For kind 17, two entries that tie on d and a but have b values of opposite sign near the int limits must put the larger b first. Beside those, regression checks for kinds 6, 8, 10 and 12 should confirm that the descending and ascending directions are unchanged. For kind 11, the test should check that the [a, b, c] ordering and the unlisted-string-first rule still hold.

@@ -3,7 +3,9 @@
  * construction. compare casts both arguments to the type that kind expects, so a comparator must
  * only be used on elements of that type or it throws ClassCastException. Some kinds sort ascending
  * by a field; others swap the arguments to sort descending. Three shared instances cover the
- * list-order, long-value and scope-name orderings.
+ * list-order, long-value and scope-name orderings. Kinds that order by an int or long value
+ * compare the two values with Integer.compare or Long.compare rather than by subtracting them,
+ * so values far apart, such as a MAX_VALUE sentinel against a negative one, keep the right sign.
  */
 package app.cheat;
 
@@ -54,53 +56,52 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Ascending by CheatEntry index; the index is boxed so Integer.compareTo does the
-                // comparison.
-                return Integer.valueOf(((CheatEntry) left).getIndex()).compareTo(((CheatEntry) right).getIndex());
+                // Ascending by CheatEntry index, compared as plain ints.
+                return Integer.compare(((CheatEntry) left).getIndex(), ((CheatEntry) right).getIndex());
             case 1:
                 PagerItem pagerItem = (PagerItem) left;
                 PagerItem pagerItem2 = (PagerItem) right;
-                return pagerItem.position - pagerItem2.position;
+                return Integer.compare(pagerItem.position, pagerItem2.position);
             case 2:
                 // Kinds 2 and 3 both sort KeyId values in ascending order.
-                return Integer.valueOf(((KeyId) left).getValue()).compareTo(((KeyId) right).getValue());
+                return Integer.compare(((KeyId) left).getValue(), ((KeyId) right).getValue());
             case 3:
-                return Integer.valueOf(((KeyId) left).getValue()).compareTo(((KeyId) right).getValue());
+                return Integer.compare(((KeyId) left).getValue(), ((KeyId) right).getValue());
             case 4:
                 View view = (View) left;
                 View view2 = (View) right;
                 // Views are ordered top to bottom by their top edge.
-                return view.getTop() - view2.getTop();
+                return Integer.compare(view.getTop(), view2.getTop());
             case 5:
                 return TextUnits.compareValues(((androidx.documentfile.provider.DocumentFile) left).getName(), ((androidx.documentfile.provider.DocumentFile) right).getName());
             case 6:
                 // The arguments are swapped, so longer strings come first: comparing "abcd" with
                 // "ab" gives 2 compared to 4, a negative result, so "abcd" sorts before "ab".
-                return Integer.valueOf(((String) right).length()).compareTo(Integer.valueOf(((String) left).length()));
+                return Integer.compare(((String) right).length(), ((String) left).length());
             case 7:
                 LanInterface lanInterface = (LanInterface) left;
                 LanInterface lanInterface2 = (LanInterface) right;
                 // Lower priority numbers sort first.
-                return Integer.valueOf(lanInterface.getPriority()).compareTo(Integer.valueOf(lanInterface2.getPriority()));
+                return Integer.compare(lanInterface.getPriority(), lanInterface2.getPriority());
             case 8:
                 // Kinds 8 and 10 sort files newest first by swapping the arguments; kind 12 below
                 // keeps the arguments in order, which sorts oldest first.
-                return Long.valueOf(((File) right).lastModified()).compareTo(Long.valueOf(((File) left).lastModified()));
+                return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
             case 9:
                 // Descending by the Long stored as each pair's second value.
                 return TextUnits.compareValues((Long) ((kotlin.Pair) right).getSecond(), (Long) ((kotlin.Pair) left).getSecond());
             case 10:
-                return Long.valueOf(((File) right).lastModified()).compareTo(Long.valueOf(((File) left).lastModified()));
+                return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
             case 11:
                 String slug = (String) right;
                 String slug2 = (String) left;
                 List slugOrder = OrderHolder.order;
                 // Ascending by index in OrderHolder.order. With order [a, b, c], comparing "c" to
-                // "a" gives 2 - 0 = 2, so c sorts after a. A string not in the list gets index -1
-                // and sorts before every listed one.
-                return slugOrder.indexOf(slug2) - slugOrder.indexOf(slug);
+                // "a" compares index 2 with index 0 and gives 1, so c sorts after a. A string not
+                // in the list gets index -1 and sorts before every listed one.
+                return Integer.compare(slugOrder.indexOf(slug2), slugOrder.indexOf(slug));
             case 12:
-                return Long.valueOf(((File) left).lastModified()).compareTo(Long.valueOf(((File) right).lastModified()));
+                return Long.compare(((File) left).lastModified(), ((File) right).lastModified());
             case 13:
                 Map.Entry entry = (Map.Entry) left;
                 Map.Entry entry2 = (Map.Entry) right;
@@ -115,13 +116,13 @@
                 return key.compareTo(key2);
             case 14:
                 // Kinds 14 and 15 give the same ascending timestamp order.
-                return Long.valueOf(((TimedEntry) left).timestamp).compareTo(Long.valueOf(((TimedEntry) right).timestamp));
+                return Long.compare(((TimedEntry) left).timestamp, ((TimedEntry) right).timestamp);
             case 15:
-                return Long.valueOf(((TimedEntry) left).timestamp).compareTo(Long.valueOf(((TimedEntry) right).timestamp));
+                return Long.compare(((TimedEntry) left).timestamp, ((TimedEntry) right).timestamp);
             case 16:
                 androidx.recyclerview.widget.k_2 recyclerItem = (androidx.recyclerview.widget.k_2) left;
                 androidx.recyclerview.widget.k_2 recyclerItem2 = (androidx.recyclerview.widget.k_2) right;
-                return recyclerItem.a - recyclerItem2.a;
+                return Integer.compare(recyclerItem.a, recyclerItem2.a);
             case 17:
                 androidx.recyclerview.widget.v_2 recyclerEntry = (androidx.recyclerview.widget.v_2) left;
                 androidx.recyclerview.widget.v_2 recyclerEntry2 = (androidx.recyclerview.widget.v_2) right;
@@ -134,15 +135,11 @@
                 }
                 boolean z = recyclerEntry.a;
                 if (z == recyclerEntry2.a) {
-                    int delta = recyclerEntry2.b - recyclerEntry.b;
+                    int delta = Integer.compare(recyclerEntry2.b, recyclerEntry.b);
                     if (delta != 0) {
                         return delta;
                     }
-                    int delta2 = recyclerEntry.c - recyclerEntry2.c;
-                    if (delta2 != 0) {
-                        return delta2;
-                    }
-                    return 0;
+                    return Integer.compare(recyclerEntry.c, recyclerEntry2.c);
                 }
                 return !z ? 1 : -1;
             case 18:
@@ -152,12 +149,12 @@
                 return ((Comparable) left).compareTo((Comparable) right);
             case 20:
                 // Ascending by index(); kind 23 below gives the same kind of order for SlotItem.
-                return ((Comparable) Integer.valueOf(((IndexedItem) left).index())).compareTo(Integer.valueOf(((IndexedItem) right).index()));
+                return Integer.compare(((IndexedItem) left).index(), ((IndexedItem) right).index());
             case 21:
                 // Plain ascending order of Long values; this is the byLongValue instance.
                 return Long.compare(((Long) left).longValue(), ((Long) right).longValue());
              case 22:
-                return ((OrderedItem) left).order - ((OrderedItem) right).order;
+                return Integer.compare(((OrderedItem) left).order, ((OrderedItem) right).order);
             case 23:
                 SlotItem slot = (SlotItem) left;
                 SlotItem slot2 = (SlotItem) right;
